This class can only describe one contact update per instance. Once a field has been set it cannot be unset: there is a setter for every field but no way back to "not sent". Reusing an instance for a second contact therefore carries the previous contact's phone numbers, e-mail or birth date into the new request unless each one is overwritten. The previous reply also stays readable as if it belonged to the new request. Callers should be able to start a fresh request on the same instance, within the same session. Optionally they should be able to keep the source and contract order, so that several contacts of one contract can be updated one after another.

Today the request object `in` is declared final and built by its field initializer. The header comment says it lives as long as the instance, and that setters may run in any order and more than once, with the last value winning. That covers changing a value. It does not cover withdrawing one. Each setter assigns a domain value produced by a `valueOf` call, and nothing in the class puts a field back into the state it had in a newly created `FacContractOrdContUpdIn`. Whether passing null to a `valueOf` would give an unset field is up to those domain types, and I don't want to rely on it.

The reply field `out` has a related weakness. It is null until `callService` runs and is then overwritten on every later call. Between a second round of setters and the second `callService`, `getSTATE` and `getOutputParams` return the first contact's reply. A caller that logs output params at the wrong moment would attribute one contact's result to another.

The practical result is that updating several contacts cleanly means constructing a new instance per contact. That works, but it throws away the session ID the caller already supplied, and it repeats the source and contract setters even when those are the same for every contact of an order. A caller that does reuse an instance gets leftover fields silently.

Here is a concrete case. Construct with session 7. Set CO_ID 1001, CO_CONTACT_ID 55, E_MAIL to an address and BIRTH_DATE to some date, then call the service. Now update contact 56 of the same order, which has no e-mail on record, by setting only CO_CONTACT_ID 56 and calling again. The second request still carries the first contact's e-mail and birth date. `getInputParams` lists them under E_MAIL and BIRTH_DATE because it prints all sixteen fields from `in`. Before that second call, `getSTATE` still answers with the state of the update for contact 55.

I want a way to start a new request on the same instance. The cleanest definition of "new" is the state a freshly constructed instance has. That means a new `FacContractOrdContUpdIn` carrying the session ID, and a null reply. There are two ways to get there. I could null out fifteen fields by hand. Or I could replace the request object with a new one made by the same constructor the field initializer uses. Nulling by hand bakes in the assumption that null is the unset state of every field. It would also silently miss any field the request type gains later. Replacing the object gives exactly the defaults a new instance gets, whatever they are. So `in` stops being final. It is still private, and the only writers are the initializer and the new method.

The session ID is always carried over. The constructor sets it through `setSESSION_ID`, and a caller may have changed it since with the same setter. So I copy `previous.sessionId` from the old object rather than re-deriving it from anything else. The copy keeps whatever value the last `setSESSION_ID` left. Since `setSESSION_ID` is the overriding method from `WsBase`, copying the field also avoids calling an overridable method from the reset path.

The option is about the contract order. When someone updates several contacts of the same order, `SOURCE_ID` and `CO_ID` are shared and only the contact fields differ. I offer a boolean that also carries over `sourceId` and `coId`. `coContactId` is deliberately not kept. It identifies the contact being updated, and keeping it would make the next request update the previous contact again if the caller forgot to set it. I also considered a variant that keeps every field and clears only the contact data. I rejected it, because "contact data" covers nearly all fields and the line would be arbitrary. Source and contract are the fields that name the order, so they are the ones worth keeping.

The no-argument form clears everything but the session ID and simply delegates with false. It is the common case and reads naturally at call sites. The boolean form carries the option. Both return nothing, matching the setters, which are void and do not chain.

Clearing `out` at the same time is part of the same intent. A reset that left the previous reply in place would leave exactly the stale reply described above. After a reset, `getSTATE` and `getOutputParams` behave as they do on a new instance: they dereference `out` and throw NullPointerException until `callService` runs. That is the documented behaviour before the first call, and I keep it rather than inventing a placeholder state. The alternative, returning some invented empty state, would turn a visible mistake into a misleading log line. The static `callService(FacContractOrdContUpdIn)` stays as it is, since it receives the request as a parameter. The instance `callService` reads the field at call time, so it sends whatever object `in` currently refers to.

Several comments become false and need mending. The file header says the request object lives as long as the instance and that the reply stays null until `callService`. The comment on `in` says it is created once and never replaced. The comment on `out` says it is null until `callService` runs. The comment in `getSTATE` names only "before callService" as the time it throws. All of these should mention the new reset. In `getOutputParams` I add a short note that it needs a reply just like `getSTATE`. Reset makes the null reply reachable again after a call, which is worth stating where the dereference happens.

Nothing a caller does today changes. The constructor, every setter, `getServiceName`, `getInputParams` and both `callService` methods keep their signatures and results. An instance that never calls the new method behaves exactly as before. The only difference is that `in` can be reassigned, and nothing outside the class can see that field.

Back to the example, now using the boolean form with true after the first call. The new request has session 7, the same SOURCE_ID and CO_ID 1001. CO_CONTACT_ID, E_MAIL, BIRTH_DATE and the rest are whatever a fresh request object holds. The caller sets CO_CONTACT_ID 56 and calls again, and no e-mail or birth date from contact 55 travels with it. With false, CO_ID and SOURCE_ID are also back to their fresh state, and only session 7 remains. In both cases, calling `getSTATE` before the second `callService` throws instead of reporting contact 55's state.

One edge case is calling the method twice in a row. That is harmless: the second call copies the already-fresh fields, and `out` is already null. Calling it before any `callService` also works and just discards the setters so far. The boolean form with true on a new instance carries over whatever fresh values the first object had, so it behaves like the plain form.

A test should pin down several things. After setting every field, calling `callService` and resetting with false, `getInputParams` should match that of a new instance built with the same session ID. After resetting with true, the SOURCE_ID and CO_ID entries should survive while CO_CONTACT_ID and E_MAIL should not. A session ID changed through `setSESSION_ID` before the reset should survive it. `getSTATE` and `getOutputParams` should throw NullPointerException right after a reset, as on a new instance. A following `callService` should send the new request object rather than the old one.

@@ -2,9 +2,11 @@
  * Builds and sends one contact-update request for a contract order. The setters turn raw ints,
  * longs, bytes, shorts and strings into the domain types of a single request object. callService
  * hands that object to the contact manager that WsBase looks up, and keeps the reply for getSTATE
- * and getOutputParams. The request object lives as long as the instance, so setters may run in any
- * order and more than once, and the last value wins. callService must run before any getter that
- * reads the reply, because the reply field stays null until then.
+ * and getOutputParams. The request object lives until clearRequest replaces it, so setters may run
+ * in any order and more than once, and the last value wins. clearRequest starts a fresh request on
+ * the same instance, keeping the session ID and, on request, the source and contract, so several
+ * contacts can be updated one after another. callService must run before any getter that reads the
+ * reply, because the reply field stays null until then and is set back to null by clearRequest.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,13 +29,13 @@
 public class FacContractOrdContUpd extends WsBase {
 
     /**
-     * Created once and never replaced; each setter writes one of its fields and getInputParams
-     * reads them all back.
-     */
-    private final FacContractOrdContUpdIn in = new FacContractOrdContUpdIn();
-    /**
-     * Null until callService runs; it then holds either the service reply or a reply built from a
-     * caught exception.
+     * Created with the instance and replaced only by clearRequest; each setter writes one of its
+     * fields and getInputParams reads them all back.
+     */
+    private FacContractOrdContUpdIn in = new FacContractOrdContUpdIn();
+    /**
+     * Null until callService runs and again after clearRequest; otherwise it holds either the
+     * service reply or a reply built from a caught exception.
      */
     private FacContractOrdContUpdOut out;
 
@@ -63,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Starts a new request on this instance, as if it had just been constructed with the current
+     * session ID. Equivalent to clearRequest(false).
+     */
+    public void clearRequest() {
+        clearRequest(false);
+    }
+
+    /**
+     * Replaces the request object with a fresh one and drops the reply of the previous call. The
+     * session ID is always carried over. When keepContract is true, the source ID and the contract
+     * ID are carried over as well, so the next contact of the same contract order needs only its
+     * own fields set. The contact ID and every other field return to the state of a new request
+     * object, and getSTATE and getOutputParams need another callService before they can be read.
+     */
+    public void clearRequest(final boolean keepContract) {
+        final FacContractOrdContUpdIn previous = in;
+        in = new FacContractOrdContUpdIn();
+        in.sessionId = previous.sessionId;
+        if (keepContract) {
+            in.sourceId = previous.sourceId;
+            in.coId = previous.coId;
+        }
+        out = null;
+    }
+
     @Override
     public final String getServiceName() {
         // Taken from the class literal, so it yields "FacContractOrdContUpd" and changes with a
@@ -138,7 +166,8 @@
 
     @Override
     public String getSTATE() {
-        // Throws NullPointerException before callService, since out is still null then.
+        // Throws NullPointerException before callService and after clearRequest, since out is
+        // null then.
         return toUnicode(out.state);
     }
 
@@ -169,7 +198,8 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        // Only the state is logged, because this class reads nothing else from the reply.
+        // Only the state is logged, because this class reads nothing else from the reply. Like
+        // getSTATE, this needs a reply, so it cannot run before callService or after clearRequest.
         appendParam(sb, "STATE", out.state);
         return sb.toString();
     }
